Leaving the FLIR camera state always forces the thumbnail, bottom bar and retry views to INVISIBLE, whatever they were before the state was entered. A view that was GONE comes back as INVISIBLE and takes layout space again. A view that another state had showing gets hidden behind that state's back. Leaving FLIR should put these three views back to the visibility each had just before FLIR was entered. Then switching into and out of FLIR leaves the surrounding layout as it found it. The views can still be absent, and that case must keep working.

Right now onEnter sets thumbnailImage, bottomBar and retryButton to VISIBLE, each inside its own null check. onExit then sets the same three views to View.INVISIBLE with the same null checks. The file's header comment describes this: exit "hides only those three views again". The trouble is that "again" assumes they were INVISIBLE before entry, and nothing checks that. The state throws away whatever visibility the views had when it took over.

Take two concrete cases. Suppose bottomBar is GONE when the machine switches into FLIR. With the present lines it becomes VISIBLE on entry and INVISIBLE on exit, so it reserves its space in the layout even though it was collapsed before. Or suppose retryButton was VISIBLE because the state before FLIR showed it. Today it ends up INVISIBLE after exit. With the wanted behaviour the first case goes back to GONE and the second back to VISIBLE.

The fix is to record each view's visibility at the moment onEnter makes it visible, and to hand that value back in onExit. I want three int fields on the state, one per optional view. I keep them per view rather than as a single value because the three views need not share a visibility. Keeping them as plain ints matches View.getVisibility and setVisibility directly, with no boxing and no map keyed by view.

The fields need a starting value, and I give each one View.INVISIBLE. The reason is the case where onExit runs without a preceding onEnter. With INVISIBLE as the fallback, that call does exactly what it does today. I also reset the fields to INVISIBLE at the end of onExit. Then a value remembered during one visit cannot leak into a later stray exit, and every exit that has no matching entry still behaves as the present code does.

The null handling stays as the file already treats it. These three views can be null while the other binding views cannot. I fold the repeated if-blocks into two small private static helpers. One reads a view's visibility, sets it to VISIBLE and returns the old value, or returns INVISIBLE when the view is null. The other applies a remembered visibility only when the view is present. This removes six near-identical blocks and keeps the "touch only when present" rule in one spot. The comment in onEnter about nullability stays true; I extend it to say the previous visibility is kept for onExit.

I considered the other approach the code suggests: have each neighbouring state reset these views in its own onEnter. That would spread knowledge of FLIR's side effects across every state. It would also not fix the GONE-versus-INVISIBLE distinction unless each state knew the layout's original intent. Restoring locally keeps the contract inside the state that causes the change, and that is where the comment already says the undo happens.

The buttons are untouched. Flash still hides, confirm and capture still show, and exit still leaves them for the next state, so the header comment's sentence about the buttons and about onVisibilityChanged stays accurate. I do rewrite the part of the header that says exit "hides" the three views, because that would become false. I also rewrite the onExit comment so it says the views are restored rather than reversed to hidden. The remark about onExit writing no log line remains true.

One edge case is onEnter running twice without an onExit in between. The second call would record VISIBLE, since the first call set it, and exit would then leave the views visible. The state machine probably pairs enter and exit strictly. Its completion check treats any CameraFlirState instance as a valid current state, which suggests a single instance that is entered and left in turn. Even so, it is worth a test. I am not adding a guard flag for it, because that would hide a state-machine bug rather than expose it.

Callers need nothing new. The constructor signature is the same, so constructing the state from a binding still compiles and behaves as before. The only observable difference is the visibility of the three optional views after exit. That difference is exactly what the task asks for, and it matches the old behaviour whenever they started INVISIBLE.

A test should pin several things. A view that starts INVISIBLE, GONE or VISIBLE must come out of an enter/exit pair with that same value, and must be VISIBLE in between. A binding with all three views null must go through enter and exit without error. An exit with no enter must leave present views INVISIBLE. A second enter/exit cycle must restore whatever the views held at its own start, not at the first one's.

@@ -1,9 +1,10 @@
 /*
  * Camera state for FLIR. On entry it clears the gallery selection, hides photo, zoom, preview,
  * close and flash, and shows confirm and capture. It also makes the thumbnail, bottom bar and
- * retry views visible. onExit hides only those three views again and leaves the buttons for the
- * next state. Unlike the capture state, it does not override onVisibilityChanged, so flash stays
- * hidden here whatever the visibility.
+ * retry views visible, remembering the visibility each had before. onExit puts only those three
+ * views back to the visibility they had on entry and leaves the buttons for the next state. Unlike
+ * the capture state, it does not override onVisibilityChanged, so flash stays hidden here whatever
+ * the visibility.
  */
 package app.camera;
 
@@ -17,6 +18,12 @@
 
 public final class CameraFlirState extends CameraState
 {
+
+    // Visibility each optional view had when onEnter ran, put back by onExit. INVISIBLE is the
+    // fallback when onExit runs without a preceding onEnter or when the view is absent.
+    private int thumbnailImageVisibility = View.INVISIBLE;
+    private int bottomBarVisibility = View.INVISIBLE;
+    private int retryButtonVisibility = View.INVISIBLE;
 
     public CameraFlirState(final CameraBinding binding)
     {
@@ -44,50 +51,46 @@
         binding.confirmButton.show();
         binding.captureButton.show();
 
-        final View thumbnailImage = binding.thumbnailImage;
         // Unlike the other binding views, thumbnailImage, bottomBar and retryButton can be null
-        // here, so each is touched only when present.
-        if (thumbnailImage != null)
-        {
-            thumbnailImage.setVisibility(View.VISIBLE);
-        }
-
-        final View bottomBar = binding.bottomBar;
-        if (bottomBar != null)
-        {
-            bottomBar.setVisibility(View.VISIBLE);
-        }
-
-        final View retryButton = binding.retryButton;
-        if (retryButton != null)
-        {
-            retryButton.setVisibility(View.VISIBLE);
-        }
+        // here, so each is touched only when present. The visibility each had is kept for onExit.
+        this.thumbnailImageVisibility = showAndRemember(binding.thumbnailImage);
+        this.bottomBarVisibility = showAndRemember(binding.bottomBar);
+        this.retryButtonVisibility = showAndRemember(binding.retryButton);
     }
 
     @Override
     public final void onExit()
     {
-        // onExit writes no log line, unlike the other states, and only reverses the three optional
-        // views set in onEnter.
+        // onExit writes no log line, unlike the other states, and only restores the three optional
+        // views set in onEnter to the visibility they had before it.
         final CameraBinding binding = this.binding;
 
-        final View thumbnailImage = binding.thumbnailImage;
-        if (thumbnailImage != null)
+        restore(binding.thumbnailImage, this.thumbnailImageVisibility);
+        restore(binding.bottomBar, this.bottomBarVisibility);
+        restore(binding.retryButton, this.retryButtonVisibility);
+
+        this.thumbnailImageVisibility = View.INVISIBLE;
+        this.bottomBarVisibility = View.INVISIBLE;
+        this.retryButtonVisibility = View.INVISIBLE;
+    }
+
+    private static int showAndRemember(final View view)
+    {
+        if (view == null)
         {
-            thumbnailImage.setVisibility(View.INVISIBLE);
+            return View.INVISIBLE;
         }
 
-        final View bottomBar = binding.bottomBar;
-        if (bottomBar != null)
+        final int previous = view.getVisibility();
+        view.setVisibility(View.VISIBLE);
+        return previous;
+    }
+
+    private static void restore(final View view, final int visibility)
+    {
+        if (view != null)
         {
-            bottomBar.setVisibility(View.INVISIBLE);
-        }
-
-        final View retryButton = binding.retryButton;
-        if (retryButton != null)
-        {
-            retryButton.setVisibility(View.INVISIBLE);
+            view.setVisibility(visibility);
         }
     }
 }
